The message callback for the connection supervisor does two unrelated jobs inline in one method: releasing connections that have lost all their clients, and reporting a bind that was never answered. Both are selected by bare numbers, 0 and 1. The release path also cancels pending timeouts with a literal 1 that has to match the timeout branch by coincidence. The timeout branch carries a component-name fallback with a step that does nothing. Please restructure this so the message codes have names and the release logic stands on its own. Every message must behave exactly as it does today.

Today `handleMessage` reads `message.what` into `i` and branches on bare literals. When `i == 0` it locks `supervisor.connections`, casts `message.obj` to a `ConnectionKey`, and looks up the record. If the record is there and has no clients, it unbinds it when still bound and drops it from the map. When `i == 1` it handles the bind timeout. Any other value returns false. The release branch also calls `removeMessages(1, connectionKey)` to cancel a pending timeout for the same key. So the number 1 appears twice with one meaning, and nothing ties the two uses together. Anyone who renumbers one of them silently breaks the other.

The timeout branch has a second awkwardness. After reading `connection2.componentName` it checks for null, calls `key2.getClass()`, and sets `componentName` to null. That is a no-op assignment. The very next block checks the same condition again, calls `key2.getClass()` again, and builds the placeholder `ComponentName`. The first block adds nothing. The only effect it could have is the implicit null check on `key2`, and the second block performs that same check anyway.

My plan is to name the two codes as public constants on the handler. The values stay 0 and 1, so whatever code elsewhere posts these messages, probably the supervisor with literal numbers, keeps working unchanged. Later it can switch to the names. The release logic moves into a private method that takes the key. The dispatch then reads as two short cases and a default. I replace the literal in `removeMessages` with the timeout constant. That way the cancellation and the branch it cancels share one definition. In the new method an early return for "no record or still has clients" replaces the outer nested `if`, which flattens the body without changing the order of the unbind, the flag updates and the map removal.

I considered extracting the timeout branch into its own method too. That would re-indent every line of it, including the placeholder component name, for no real gain. The branch is already self-contained under its comment. So I leave it in place and only delete the redundant block, with a short comment on what the remaining fallback is for. I also considered a `switch` on `message.what`. With only one branch extracted, the existing `if` / `else if` chain reads cleanly once the literals are names, so I keep its shape.

Edge cases stay intact. The cast of `message.obj` now happens just before the call rather than inside the lock. A wrong type still throws the same `ClassCastException`, and nothing depends on holding the lock at that moment. A null key still reaches `connections.get` exactly as before. In the timeout branch the surviving `key2.getClass()` still runs when `componentName` is null, so a null key with a record but no component name fails the same way it did. State values 2 and 3 stay literal. I can read that 3 probably means a bind in progress, but I do not want to name states whose full meaning lives in the record class.

Two examples. Take a message with `what` 0 whose key maps to a bound record with an empty `clients` list. Before and after, the record's pending timeout message is removed, `unbindService` is called with the owner's context, `bound` becomes false, `state` becomes 2, the key leaves the map, and the method returns true. If the record still has a client, both versions leave it untouched and return true. Take `what` 1 with a record in state 3 and a null `componentName`. Both versions log the timeout and call `onServiceDisconnected` with the placeholder component. A message with `what` 5 returns false in both.

Tests should pin exactly this. For code 0: idle and bound, idle and unbound, busy, and missing key. Each should check the map contents, the `bound` flag, `state`, and that `removeMessages` is called with code 1 and the record's own key. For code 1: state 3 with and without a component name, and a state other than 3. Each should check that `onServiceDisconnected` is or is not called and with which name. Any other code must return false. A further assertion that the constants equal 0 and 1 guards the values other code relies on.

@@ -8,6 +8,12 @@
 public final class ServiceTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    /** Message code: release a connection that no longer has any clients. */
+    public static final int MSG_RELEASE_IDLE = 0;
+
+    /** Message code: the service did not answer the bind request in time. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     public ServiceTimeoutHandler(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
     }
@@ -15,25 +21,10 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 0) {
-            // Release a connection that no longer has any clients.
-            synchronized (this.supervisor.connections) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionRecord connection = (ServiceConnectionRecord) this.supervisor.connections.get(key);
-                if (connection != null && connection.clients.isEmpty()) {
-                    if (connection.bound) {
-                        ConnectionKey connectionKey = connection.key;
-                        connection.supervisor.handler.removeMessages(1, connectionKey);
-                        ConnectionSupervisor owner = connection.supervisor;
-                        owner.tracker.unbindService(owner.context, connection);
-                        connection.bound = false;
-                        connection.state = 2;
-                    }
-                    this.supervisor.connections.remove(key);
-                }
-            }
+        if (i == MSG_RELEASE_IDLE) {
+            releaseIdleConnection((ConnectionKey) message.obj);
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_BIND_TIMEOUT) {
             return false;
         } else {
             // The service did not answer the bind request in time.
@@ -47,10 +38,7 @@
                     sb.append(keyText);
                     Log.e("GmsClientSupervisor", sb.toString(), new Exception());
                     ComponentName componentName = connection2.componentName;
-                    if (componentName == null) {
-                        key2.getClass();
-                        componentName = null;
-                    }
+                    // Fall back to a placeholder when the service never reported its component.
                     if (componentName == null) {
                         key2.getClass();
                         componentName = new ComponentName("com.google.android.gms", "unknown");
@@ -61,4 +49,22 @@
             return true;
         }
     }
+
+    // Release a connection that no longer has any clients.
+    private void releaseIdleConnection(ConnectionKey key) {
+        synchronized (this.supervisor.connections) {
+            ServiceConnectionRecord connection = (ServiceConnectionRecord) this.supervisor.connections.get(key);
+            if (connection == null || !connection.clients.isEmpty()) {
+                return;
+            }
+            if (connection.bound) {
+                connection.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connection.key);
+                ConnectionSupervisor owner = connection.supervisor;
+                owner.tracker.unbindService(owner.context, connection);
+                connection.bound = false;
+                connection.state = 2;
+            }
+            this.supervisor.connections.remove(key);
+        }
+    }
 }
